When readMapData resolves a JSON path, it logs that path twice: once as a debug "getFilePathWithReadOption" line and once as an info "readMapDataWithLocalePath" line. A failed parse is logged under the "BailingualJSONUtils" tag and does not say which file failed. The path should be logged once, and a parse failure should carry this manager's tag and the offending path, so one log filter can trace a bad cache file.

Right after it builds jsonPath, readMapData sends the same value to the log twice. The first call is a logDebug prefixed "getFilePathWithReadOption: ". The second is an info message that a StringBuilder assembles as "readMapDataWithLocalePath. jsonPath: " followed by the path. No method is named getFilePathWithReadOption, so that first line just adds noise. Every other message in the method except the parse failure already uses the readMapDataWithLocalePath prefix, so I keep that prefix and drop the debug duplicate. I also collapse the StringBuilder into a plain concatenation, because appending null through either route prints "null". When the path is empty, the current message reads "NULL jsonForLocalePath". The check is TextUtils.isEmpty, so it also fires for "", and "empty jsonPath" describes both cases correctly.

The catch around the JSONObject parse is the more useful fix. It logs with the tag "BailingualJSONUtils" and the text "getMapFromFilePath failed: " plus the exception message. Anyone filtering on "BailingualBLJSONCacheManager" misses the failure. Even when it is found, nothing ties it to a file. jsonPath is in scope inside the catch, so the message can name it directly. I keep the INFO level and the e.getMessage() detail, and I move the tag to the manager's own.

I considered renaming every readMapDataWithLocalePath message to match the real method name. That would touch the NULL readOption, FileStateRecorder and "execute" lines too, and would change prefixes people may already grep for, so I leave them alone. Nothing about control flow, return values or state handling changes. Only the text and the number of log lines differ, and callers get the same maps and nulls as before.

Take an option whose folder is "en" and name "common". Today it produces a debug line "getFilePathWithReadOption: base/en/common.json" and an info line "readMapDataWithLocalePath. jsonPath: base/en/common.json". After the fix only the info line remains. Suppose that file holds "{broken". Today the log shows "getMapFromFilePath failed: …" under BailingualJSONUtils. Afterwards it shows "readMapDataWithLocalePath. parse failed. jsonPath: base/en/common.json, error: …" under BailingualBLJSONCacheManager, and readMapData still returns an empty map.

@@ -156,13 +156,9 @@
                         .toString();
             }
         }
-        BailingualJsonUtils.logDebug(this.client, "BailingualBLJSONCacheManager", "getFilePathWithReadOption: " + jsonPath);
-        StringBuilder appendJsonPath = new StringBuilder();
-        appendJsonPath.append("readMapDataWithLocalePath. jsonPath: ");
-        appendJsonPath.append(jsonPath);
-        BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualBLJSONCacheManager", appendJsonPath.toString());
+        BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualBLJSONCacheManager", "readMapDataWithLocalePath. jsonPath: " + jsonPath);
         if (TextUtils.isEmpty(jsonPath)) {
-            BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualBLJSONCacheManager", "readMapDataWithLocalePath. NULL jsonForLocalePath");
+            BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualBLJSONCacheManager", "readMapDataWithLocalePath. empty jsonPath");
             return null;
         }
         DownloadRegistry fileStateRecorder = this.stateRecorder;
@@ -219,7 +215,8 @@
                             }
                             data = tempMap;
                         } catch (Exception e) {
-                            BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualJSONUtils", "getMapFromFilePath failed: " + e.getMessage());
+                            BailingualJsonUtils.logMessage(this.client, BailingualLog.LOG_LEVEL_INFO, "BailingualBLJSONCacheManager",
+                                    "readMapDataWithLocalePath. parse failed. jsonPath: " + jsonPath + ", error: " + e.getMessage());
                         }
                     }
                     if (data != null) {
